A recycled row in the used car list can show the wrong status. When usedCarState is a value the adapter does not recognise, the row keeps the status text of the car it showed before and leaves an action bar with no buttons in it. Such a row should have an empty status and no action bar. The rules for each state should also be kept together, so that a new state is hard to add halfway, and scrolling should not create new button listeners for every row. The four known states, and the position and view reported on a tap, must stay the same.

The status and action area of a row is driven by usedCarState, which getView compares as a string against "0", "1", "2" and "3". Before that comparison, the code makes the action bar visible and hides the three buttons, and each branch then sets a label and adjusts whatever differs from that starting point. This works for the four known values. It depends, though, on every branch remembering everything that the reset does not cover.

The status text is the one thing the reset does not cover. The when has no else branch, so a value outside the four leaves holder.status untouched. In a freshly inflated row that means whatever text the layout starts with. In a recycled row it means the label of the previous car, which is worse, because the label is plausible and wrong.

The existing comment admits this: it says that any other value matches no branch, that the status text is not set on this call and that the bar stays visible with all buttons gone. So this is a known gap in the present behaviour. usedCarState probably comes from a server, so a fifth value could appear without this app changing at all.

Take a row that last showed a car in state "1" and is now bound to a car whose state is "4". Under the present lines the reset makes holder.layout visible and hides all three buttons, and then no branch runs. The row ends up with the hh_car_state_is_show text left over from the previous car, above an empty bar. Under the new lines the lookup for "4" returns null, so the status text becomes an empty string, the bar is GONE and each button is GONE.

Now take a known state, "3". Today it sets the hh_car_delete label, keeps the bar visible and shows delete and publish while cancel stays hidden. Afterwards, the DELETED entry carries the same label resource with canDelete and canPublish set, so hasActions is true and the bar is visible. The outcome for the row is identical, and the same check works for "0", "1" and "2".

The smallest repair would be an else branch that clears the text and hides the bar. I decide against it because it leaves the underlying shape alone: the rules for a state would still be split between a reset block and imperative branches, and a new branch could still forget one of the views. I prefer to describe each state as data and to have getView assign the label, the bar and every button unconditionally from that description.

A private enum, CarState, suits this because the set of states is small and fixed at compile time. Each entry holds the code, the label resource and three flags for the buttons. The label has no default value, so a new state cannot be added without one. The button flags default to false, so an entry only spells out the actions it offers.

The visibility of the bar does not need its own flag. In the present branches the bar is hidden exactly for "0" and "2", which show no buttons, and stays visible for "1" and "3", which show at least one. Deriving hasActions from the three flags keeps that relationship true by construction, and it rules out the empty bar that an unknown value produces today.

For an unrecognised value, fromCode returns null instead of falling back to one of the real states. Treating such a car as under review, for example, would put a claim on screen that the data does not support. An empty label and no actions is the honest choice. I make the parameter of fromCode nullable, so a missing state takes the same path as an unknown one, just as a null matches none of the string branches today.

The entry names follow the label resources as closely as I can manage. DELETED is slightly awkward, since that state still offers a delete button, but its label is hh_car_delete and inventing a different meaning would be a guess. The codes themselves stay as the strings "0" to "3", because the model and whatever fills it depend on them.

The buttons have a related problem of per-bind work. Each call to getView creates three ItemClickListener2 objects, because each one captures the position it was built with, and a recycled row needs the new position. If the holder remembers its current position, a single listener per inflated row is enough, and it can be attached next to the view lookups. The listener then reads holder.position when the tap happens.

That only stays correct if the position is refreshed on every bind, for new and recycled rows alike. I therefore set it right after the model is read, outside the inflate branch. A row first bound at position 2 and later reused at position 9 reports 9 today because its listeners are replaced, and it will report 9 afterwards because holder.position has been overwritten. The tapped view is still passed through unchanged, so an owner that checks the view's id can keep doing so.

Nothing changes for the callers. Two fragments build this adapter with a context, a list and themselves as the listener, and the constructor keeps that form. Both the enum and the holder's new field are private to the adapter. The comments that describe the reset, the missing branch and the attaching of listeners on each bind all have to be rewritten, since none of them would be true any more.

A test should bind one row for "1" and then rebind the same view for "4", and check that the status is empty and that the bar and all three buttons are GONE. It should also cover the four known codes with their label and button visibility, preferably starting from a row last used in another state so that leftovers would be noticed. Finally, it should rebind a row from one position to another, tap a button and check that the listener receives the later position together with the button that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UserUsedCarListModel entries to rows of hh_item_used_car_list, reusing inflated
  * rows through a ViewHolder kept on each view's tag. For each row, getView fills in the image,
- * text and price fields. It then uses usedCarState to choose a status label and which of three
- * action buttons to show. Button taps go back through the listener with the row position and the
- * tapped view, so the owner picks the action from the view's id.
+ * text and price fields. It then looks usedCarState up in CarState, which says for each known
+ * state what status label and which of three action buttons to show. Button taps go back through
+ * the listener with the row position and the tapped view, so the owner picks the action from the
+ * view's id.
  */
 package com.zenvirix.nanyangfreight.adapter3
 
@@ -58,6 +59,12 @@
                 publishButton = ViewUtils.findView(view, R.id.tv_hh_car_publish)
                 cancelButton = ViewUtils.findView(view, R.id.tv_hh_car_cancel)
                 layout = ViewUtils.findView(view, R.id.ll_hh_car_state)
+                // Attached once per inflated row. The listener reads the holder's position when a
+                // button is tapped, so a recycled row still reports the item it shows now.
+                val clickListener = ItemClickListener2(this)
+                deleteButton.setOnClickListener(clickListener)
+                cancelButton.setOnClickListener(clickListener)
+                publishButton.setOnClickListener(clickListener)
             }
             view.tag = holder
         } else {
@@ -66,6 +73,7 @@
         }
 
         val model = items[position]
+        holder.position = position
         GlideLoader.getInstance().loadRounded(context, R.mipmap.hh_ic_good_default, model.getThumbImg(), holder.thumb)
 
         // Html.fromHtml with a flags argument exists only from API 24 (N). Older devices use the
@@ -85,45 +93,44 @@
         holder.price.text = context.getString(R.string.hh_car_price_is, model.carPrice)
         holder.address.text = model.originRegionAddress
 
-        // Visibility is reset before the state switch because rows are recycled. Without this, a
-        // button shown for one item would stay visible when the view is reused for an item in
-        // another state.
-        holder.layout.visibility = View.VISIBLE
-        holder.deleteButton.visibility = View.GONE
-        holder.publishButton.visibility = View.GONE
-        holder.cancelButton.visibility = View.GONE
-
-        // The state is compared as a string. For example, "3" keeps the bar visible with delete
-        // and publish, "1" shows only cancel, and "0" and "2" hide the whole bar. Any other value
-        // matches no branch, so the status text is not set on this call and the bar stays visible
-        // with all buttons gone.
-        when (model.usedCarState) {
-            "0" -> {
-                holder.status.text = context.getString(R.string.hh_under_review)
-                holder.layout.visibility = View.GONE
-            }
-            "1" -> {
-                holder.status.text = context.getString(R.string.hh_car_state_is_show)
-                holder.cancelButton.visibility = View.VISIBLE
-            }
-            "2" -> {
-                holder.status.text = context.getString(R.string.hh_car_state_offline3)
-                holder.layout.visibility = View.GONE
-            }
-            "3" -> {
-                holder.status.text = context.getString(R.string.hh_car_delete)
-                holder.deleteButton.visibility = View.VISIBLE
-                holder.publishButton.visibility = View.VISIBLE
-            }
-        }
-
-        // Listeners are attached on every bind, not just at inflate, so a recycled row reports its
-        // current position rather than the position it was first bound to.
-        holder.deleteButton.setOnClickListener(ItemClickListener2(position))
-        holder.cancelButton.setOnClickListener(ItemClickListener2(position))
-        holder.publishButton.setOnClickListener(ItemClickListener2(position))
+        // Rows are recycled, so the label, the bar and all three buttons are set on every bind. A
+        // state that CarState does not know gets an empty label and no bar, so nothing from the
+        // row's previous item shows through.
+        val state = CarState.fromCode(model.usedCarState)
+        holder.status.text = state?.let { context.getString(it.labelRes) }.orEmpty()
+        holder.layout.visibility = visibleIf(state?.hasActions == true)
+        holder.deleteButton.visibility = visibleIf(state?.canDelete == true)
+        holder.publishButton.visibility = visibleIf(state?.canPublish == true)
+        holder.cancelButton.visibility = visibleIf(state?.canCancel == true)
 
         return view
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The known values of usedCarState, each with its status label and the buttons it offers. The
+     * action bar is shown only for a state that offers at least one button.
+     */
+    private enum class CarState(
+        private val code: String,
+        val labelRes: Int,
+        val canDelete: Boolean = false,
+        val canPublish: Boolean = false,
+        val canCancel: Boolean = false
+    ) {
+        UNDER_REVIEW("0", R.string.hh_under_review),
+        ON_SHOW("1", R.string.hh_car_state_is_show, canCancel = true),
+        OFFLINE("2", R.string.hh_car_state_offline3),
+        DELETED("3", R.string.hh_car_delete, canDelete = true, canPublish = true);
+
+        val hasActions: Boolean
+            get() = canDelete || canPublish || canCancel
+
+        companion object {
+            /** Returns null for a missing or unknown code. */
+            fun fromCode(code: String?): CarState? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -142,15 +149,18 @@
         lateinit var publishButton: TextView
         lateinit var cancelButton: TextView
         lateinit var layout: LinearLayout
+
+        // The list position the row currently shows, updated on every bind.
+        var position = 0
     }
 
     /**
-     * Captures the row position at bind time and forwards it with the clicked view. Being an inner
-     * class, it can reach the adapter's listener.
+     * Forwards the clicked view with the position its row was last bound to. Being an inner class,
+     * it can reach the adapter's listener.
      */
-    private inner class ItemClickListener2(private val position: Int) : View.OnClickListener {
+    private inner class ItemClickListener2(private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            listener.adapterViewClick(position, v)
+            listener.adapterViewClick(holder.position, v)
         }
     }
 }
